The chevron icon can only point down, so a list row that opens has no way to show that it is open using the same icon. Let the icon show an open state, pointing up, and any position between the two so a caller can animate the turn. A position beyond either end should settle at that end, and one that is not a number should count as closed. The reported insets and bounds should follow the position shown. A newly created icon must look and measure exactly as it does today, and callers remain responsible for repainting.

The icon has exactly one look. Its only state is the alpha picked up during painting and the width and height it is scaled to; nothing records which way the V points. The header comment says as much: it paints a downward V. ListItemPanel and ListItemPanel3 both return a new ChevronDownIcon, and a chevron on a list row is probably there to hint that the row opens. Once the row is open, the icon has nothing different to say.

The drawing chain already has the shape of a solution, but an empty one. drawWithAlpha, drawArrowGroup and drawArrowLayer each save the transform, apply a matrix, call the next level and restore. All three matrices are the identity: ones on the diagonal, zeros elsewhere, with two of the zeros written as negative in drawWithAlpha. So three levels of saving and restoring move nothing, and the path reaches the screen exactly where the scaling in paintIconContent puts it.

A turn needs one real transform, and I want it in one place. If I put it in one of the three levels and leave the others, a reader has to check three matrices to learn that only one matters. Folding the group and layer steps into drawWithAlpha leaves a single method that sets the composite, turns the space, strokes the arrow and restores the transform. Dropping an identity matrix cannot move a pixel, so this part is safe for the existing look.

The pivot matters more than the angle. The path runs from 20 to 44 across and from 26 to 38 down, so its middle is (32, 32), which is also the middle of the 64 by 64 design space. Turning about that point by half a circle sends the apex from (32, 38) to (32, 26) and the arm ends from height 26 to height 38. The V flips in place and does not jump up or down in its row, which is what someone watching a row open expects.

I considered interpolating the coordinates instead: slide the apex up while the arms slide down. It needs no rotation, but halfway through all three points sit at height 32 and the V collapses into a horizontal line. That is a legitimate effect, though a different one, and it distorts the mitred corner on the way. A rotation keeps the arms the same length and the corner the same angle throughout, so every intermediate frame still reads as a chevron.

Another way is a separate upward icon that callers swap in. That gives the two end states but no path between them, and each caller has to hold two objects and keep their sizes in step. Having callers rotate the Graphics themselves is worse, because they would need to know the scale and the pivot that belong to this class. The state belongs in the icon, next to its width and height.

For the state I use one number, expansion, from 0 for closed to 1 for open, and setExpanded as a convenience over it. Two independent fields, a flag and a fraction, could disagree; a single number cannot. isExpanded is true only at 1, so a caller asking in the middle of an animation is not told that the icon has arrived. The field starts at 0, so the existing constructor calls get a downward V without touching anything.

An animation usually computes elapsed time over duration, and the last timer step tends to land a little past the end. Throwing there would punish an ordinary situation, so setExpansion takes anything above 1 as 1 and anything below 0 as 0. A zero duration can also produce NaN, which would poison the whole matrix. Testing for greater than zero first sends NaN to the closed branch, because every comparison with NaN is false. Passing 1.02 therefore stores 1, and isExpanded answers true.

The measurements have to follow as well. Today getInsetX, getInsetY, getBoundsWidth and getBoundsHeight return the constants 19, 25, 27 and 15, a box from 19 to 46 across and 25 to 40 down. That box is not centred on (32, 32), so it does not map onto itself when the V flips. If the getters stayed constant they would describe a shape that is no longer drawn, and halfway through the turn they would have width and height the wrong way round.

So the getters take their values from the same box passed through the same transform used for drawing. At expansion 0 the matrix is the identity and the answers are 19, 25, 27 and 15 as before. At 1 a point goes to 64 minus each coordinate, and the answers become 18, 24, 27 and 15. At 0.5 the turn is a quarter circle and the answers are 24, 19, 15 and 27. Java treats the quarter and half turns exactly, so no stray fraction pushes a value to the next integer. In between, Rectangle rounding goes outwards, which is the safe direction for a bounding box.

As a painted example, take the default 24 by 24 size, where the scale is 0.375. Under the present lines the apex is at (12, 14.25), and there is no call that changes that. With the new lines a fresh icon still puts it at (12, 14.25), and after setExpanded(true) it lands at (12, 9.75). At 0.5 the apex is at (26, 32) in design units, so the V points left on screen, because a positive angle turns clockwise in Java2D. I say so in the comment, since the direction of travel is visible to whoever animates it.

The icon does not repaint anything by itself. paintIconContent is handed a component, but remembering it would tie the icon to the last place that painted it, which is wrong if one instance is shown in several spots. I leave repainting to the caller and state it where the setter is documented. None of the existing callers changes position today, so nothing on screen behaves differently until someone opts in.

Two comments would become wrong and need attention. The header describes only a downward V and names the group and layer steps that go away. The note in paintIconContent gives one apex position for 24 by 24, which would hold only for the closed state; it should give both. The scale arithmetic and the remark about a scale of 0 before setSize still hold, so I keep their meaning.

A test should pin down the default first: a new icon reports 19, 25, 27 and 15, and paints the same pixels as one explicitly set to closed. Then the open state reports 18, 24, 27 and 15, and 0.5 reports 24, 19, 15 and 27. Values of -0.5, 1.02 and NaN should read back as 0, 1 and 0. One image check at 64 by 64 is worth having too: when open, the pixel at (32, 26) is painted and the one at (32, 38) is not, which catches a wrong pivot at once.

@@ -1,8 +1,9 @@
 /*
- * Paints a downward V as a stroked open polyline in a 64 by 64 design space, scaled to the size
- * last given to setSize. paintIconContent copies the Graphics, moves it to x,y and scales it, then
- * paint reads any SRC_OVER alpha. From there control passes through drawWithAlpha, drawArrowGroup
- * and drawArrowLayer to drawArrow, and each level restores the transform it found.
+ * Paints a V as a stroked open polyline in a 64 by 64 design space, scaled to the size last given
+ * to setSize. It points down when closed and up when expanded, and can stop anywhere between.
+ * paintIconContent copies the Graphics, moves it to x,y and scales it, then paint reads any
+ * SRC_OVER alpha. drawWithAlpha applies that alpha and the turn, drawArrow strokes the path, and
+ * the transform found is restored afterwards.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -28,6 +30,38 @@
 	private float alpha = 1.000000f;
 	int width;
 	int height;
+	// How far the V is turned: 0 points down, 1 points up.
+	private double expansion = 0;
+
+	/**
+	 * Shows the open or the closed position: the V points up when expanded and down otherwise.
+	 * The icon does not know where it is shown, so the caller repaints the component.
+	 */
+	public void setExpanded(boolean expanded) {
+		setExpansion(expanded ? 1 : 0);
+	}
+
+	/** True only in the fully open position, not part of the way there. */
+	public boolean isExpanded() {
+		return expansion == 1;
+	}
+
+	/**
+	 * Shows a position on the way from closed (0) to open (1), for callers that animate the
+	 * change. The V turns clockwise, so it points left at 0.5. Values outside the range are
+	 * taken as the nearer end, since a timer step often overshoots; NaN counts as closed.
+	 */
+	public void setExpansion(double expansion) {
+		if (expansion > 0) {
+			this.expansion = Math.min(expansion, 1);
+		} else {
+			this.expansion = 0;
+		}
+	}
+
+	public double getExpansion() {
+		return expansion;
+	}
 
 	public void paint(Graphics2D g2) {
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -61,44 +95,42 @@
 		g2.draw(path);
 	}
 
-	private void drawArrowLayer(Graphics2D g2) {
-		AffineTransform af0 = g2.getTransform();
-		g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-		drawArrow(g2);
-		g2.setTransform(af0);
-
-	}
-
-	private void drawArrowGroup(Graphics2D g2) {
-		AffineTransform af0 = g2.getTransform();
-		g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-		drawArrowLayer(g2);
-		g2.setTransform(af0);
-
+	private AffineTransform createTurn() {
+		// (32,32) is the centre of the design space and of the V, whose path spans 20 to 44 across
+		// and 26 to 38 down, so a half turn swaps the heights of apex and arms in place.
+		return AffineTransform.getRotateInstance(Math.PI * expansion, getDesignWidth() / 2.0,
+				getDesignHeight() / 2.0);
 	}
 
 	private void drawWithAlpha(Graphics2D g2) {
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.000000f * alpha));
 		AffineTransform af0 = g2.getTransform();
-		g2.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, -0.000000f, -0.000000f));
-		drawArrowGroup(g2);
+		g2.transform(createTurn());
+		drawArrow(g2);
 		g2.setTransform(af0);
 	}
 
+	private Rectangle getTurnedBounds() {
+		// The box of the downward V, turned along with it. Between the quarter turns its corners
+		// fall on fractions, and getBounds rounds those outwards.
+		Rectangle closed = new Rectangle(19, 25, 27, 15);
+		return createTurn().createTransformedShape(closed).getBounds();
+	}
+
 	public int getInsetX() {
-		return 19;
+		return getTurnedBounds().x;
 	}
 
 	public int getInsetY() {
-		return 25;
+		return getTurnedBounds().y;
 	}
 
 	public int getBoundsWidth() {
-		return 27;
+		return getTurnedBounds().width;
 	}
 
 	public int getBoundsHeight() {
-		return 15;
+		return getTurnedBounds().height;
 	}
 
 	public int getDesignWidth() {
@@ -132,8 +164,8 @@
 		Graphics2D g2 = (Graphics2D) gr.create();
 		g2.translate(x, y);
 		// The smaller ratio keeps the aspect: at 24 by 24 the scale is 24/64 = 0.375, which puts
-		// the apex at (12, 14.25). Before setSize runs both fields are 0, which gives a scale of
-		// 0.
+		// the apex at (12, 14.25) when closed and (12, 9.75) when expanded. Before setSize runs
+		// both fields are 0, which gives a scale of 0.
 		double sx = Math.min((double) this.width / getDesignWidth(), (double) this.height / getDesignHeight());
 		g2.scale(sx, sx);
 		paint(g2);
